Traffic amounts are shown with the number and unit run together, such as "1.5MB", which is hard to read at a glance. Show a visible gap between them in both left-to-right and right-to-left layouts, without letting the unit wrap onto its own line.

formatTraffic takes the value and unit from TrafficUtil.formatBytes, formats the value for the default locale and concatenates the two parts directly. Neither branch of the layout direction check puts anything between them, so the digits run straight into the letters of the unit. TrafficFragment uses this method for the mobile, Wi-Fi and total figures, and AppTrafficActivity uses it for the same three figures per app, so every one of those amounts has the problem.

I want to fix this inside formatTraffic, because the callers receive one finished string and would otherwise each have to find the boundary between number and unit again. An ordinary space would give the gap, but it would also add a line-break opportunity, and a narrow column could then leave "MB" alone on a second line. A no-break space, U+00A0, gives the gap without that. It looks like a normal space in source code, so I write it as an escape in a named constant that both branches share.

Take a value of 1.5 and the unit "MB" in an English locale. At present a left-to-right layout gets "1.5MB" and a right-to-left layout gets "MB1.5". Afterwards they get "1.5 MB" and "MB 1.5", where the gap is U+00A0. The order of the parts in each direction stays as it is, and so do the locale formatter and its rounding. I also format the value once before the branch, so that the two branches differ only in order.

Each string becomes one character longer, which the text views probably absorb, though the per-app rows are worth checking on a small screen. It also remains to be checked that no caller parses the text or compares it with a literal. A test should pin down both layout directions and compare against U+00A0 explicitly, since an expected string typed with an ordinary space looks identical but does not match. The KDoc examples have to change as well, because they describe the joined form.

@@ -36,6 +36,9 @@
  */
 @RequiresApi(Build.VERSION_CODES.M)
 object TrafficStatsHelper {
+
+    // No-break space, so that a formatted amount and its unit stay on the same line
+    private const val UNIT_SEPARATOR = '\u00A0'
 
     // Only readable below Android Q and with the phone state permission; null otherwise
     private fun getSubscriberId(): String? {
@@ -60,16 +63,19 @@
 
     /**
      * TrafficUtil.formatBytes splits bytes into a value and a unit, and the value is formatted for
-     * the default locale. If it gave value 1.5 and unit "MB", an LTR layout would get "1.5MB" and
-     * an RTL layout "MB1.5".
+     * the default locale. The two parts are joined by UNIT_SEPARATOR, which leaves a visible gap
+     * but does not let the unit wrap onto a line of its own. If formatBytes gave value 1.5 and
+     * unit "MB", an LTR layout would get "1.5 MB" and an RTL layout "MB 1.5", with the no-break
+     * space as the gap.
      */
     fun formatTraffic(bytes: Long): String {
         val formatted = TrafficUtil.formatBytes(bytes)
         val decimalFormat = DecimalFormat.getInstance(Locale.getDefault())
+        val amount = decimalFormat.format(formatted.value)
         return if (AppUtil.isLayoutDirectionRtl()) {
-            "${formatted.unit}${decimalFormat.format(formatted.value)}"
+            "${formatted.unit}$UNIT_SEPARATOR$amount"
         } else {
-            "${decimalFormat.format(formatted.value)}${formatted.unit}"
+            "$amount$UNIT_SEPARATOR${formatted.unit}"
         }
     }
 
